The workout map page repeats itself in ways that invite drift. The route loader's id 602 is typed separately where the loader starts and where it is destroyed. The map-availability check is spelled out twice with the same arguments, in onCreateView and in onResume. The start and finish markers are built by two copies of one long call. onCreateView also builds two workout formatters for the same labels. I want each of these stated once, so that a future change to any of them cannot leave the other copy behind. Behaviour should stay exactly as it is.

The fragment relies on two places agreeing. When the map has loaded, onMapLoaded starts loader 602 on the activity's loader manager, and onDestroyView later calls AppUtils2.destroyLoader with 602 to stop it. The inline comment says outright that onDestroyView destroys it "by that id". Nothing in the code ties those two literals together. If one of them changes and the other does not, destroying the view leaves the route loader alive, and its callbacks keep pointing at this fragment. A single private constant makes that agreement a matter of structure rather than something a reader has to keep in mind.

The map-availability check has the same shape. onCreateView adds the RouteMapFragment child only when MapUtils.checkMapAvailable(getActivity(), false, 0) is true. onResume calls loadMapFragment under exactly that condition, and its comment says it is "matching the check that added the map child". If the arguments drift apart, for example one side passes true for the middle flag, onResume could ask for a map whose child was never added, or skip a child that exists. loadMapFragment already returns early when it finds no child, but relying on that hides the mismatch. A small private method that returns the result of that one call lets both sites ask the same question by name.

In onLoadFinished the start and finish markers come from two MapUtils.createMarkerOptions calls. Only the position and the drawable differ. The trailing arguments 50, 50, 0.104166664f, 0.9375f and 0.8f are repeated character for character, and each result is passed straight to map.addMarker. A helper that takes the LatLng and the drawable id, builds the options with those shared trailing arguments and adds the marker shrinks the six lines to two calls. It also means the two markers cannot quietly stop matching. I am not naming what those numbers mean in the helper's comment. I only state that both markers share them.

onCreateView creates `formatter` from inflater.getContext() and a second WorkoutFormatter `wfmt` from getActivity() a few lines later. formatHms goes through the first, while formatDistanceValue, formatPace and the two isMetric checks go through the second. One formatter is enough. I build it from getActivity(), which is the context the second one already used and the one DataManager gets on the line between them, and I route all five label calls through it. The inflater passed to a fragment's onCreateView normally carries the hosting activity's context, possibly wrapped, so formatHms should format the same way. That is the one spot where the refactor hands a call a different context object, and a test should confirm that the seconds label text is unchanged.

I considered going further. One option is a helper that redraws the polyline, shared by the camera listener and onLoadFinished. They look alike, but they are not the same. onLoadFinished computes the width before moveCamera and adds the line after it, while the listener removes and re-adds with a fresh width. Merging them would change which scale the first width comes from. Another option is caching isMetric() in a local variable, which would change how often the formatter is asked. Neither is a pure removal of duplication, so I leave both alone.

I also leave the "workoutId" and "m_workoutId" bundle keys as literals. The saved-state key is something saved instances depend on. The argument key is already used consistently between newInstance/onCreate and onMapLoaded/onCreateLoader, and turning those into constants would spread this refactor across more methods than its purpose calls for. The values stay the same in any case.

For the constant I follow the file's existing `private final static` ordering next to TAG and give it the value 602. The class header comment still says "loader 602", and that stays true. The comment inside onMapLoaded that names "Loader 602" is reworded to point at the shared constant, because its claim that onDestroyView uses "that id" is now guaranteed by the code rather than by matching numbers.

The new private methods go between loadMapFragment and newInstance, where the file already keeps its private helpers ahead of the lifecycle overrides. The marker helper calls map.addMarker without a null check. That matches the present code, because onLoadFinished returns early when map is null before it reaches the markers, and that guard stays at the top of the method, ahead of the marker calls.

A worked example of the markers: a route loaded as three points A, B and C. Today the first call puts marker_start at data.get(0), which is A, and the second puts marker_finish at data.get(data.size() - 1), which is C. With the helper, addRouteMarker(data.get(0), R.drawable.marker_start) and addRouteMarker(data.get(data.size() - 1), R.drawable.marker_finish) pass the same positions and drawables along with the same trailing arguments. A single-point route still gets both markers on that one point, because both indexes evaluate to 0. The order of marker, camera and polyline calls is unchanged.

A worked example of the loader: before, initLoader(602, ...) and destroyLoader(activity, 602). After, initLoader(ROUTE_LOADER_ID, ...) and destroyLoader(activity, ROUTE_LOADER_ID), where ROUTE_LOADER_ID is 602. That is the same id on the same loader manager, so anything that inspects the activity's loaders by that number sees what it sees today.

Callers are not affected. The details activity still creates the page through newInstance(workoutId), whose signature and body I do not touch. The activity test reaches the private `map` field by reflection, and that field keeps its name and type. onDestroyView still sets it to null. No public or protected member is added or renamed. The MarkerOptions import stays in use in the new helper.

For tests, I want to pin down four things. After a load with several points, exactly two markers are added, at the first and last points. After onDestroyView, loader 602 is gone from the activity's loader manager and `map` is null. When maps are unavailable, neither the route child is added nor the map requested. The duration, distance and pace labels show the same text as before for a known cached summary, in both metric and standard units.

@@ -58,6 +58,12 @@
 
     private final static String TAG = WorkoutMapFragment.class.getSimpleName();
 
+    /**
+     * Id of the route loader on the activity's loader manager. onMapLoaded starts it and
+     * onDestroyView destroys it, so both use this one value.
+     */
+    private final static int ROUTE_LOADER_ID = 602;
+
     private View rootView;
     /**
      * Null until onMapReady and again after onDestroyView; each method that uses it checks it
@@ -165,13 +171,13 @@
             @Override
             public void onMapLoaded() {
                 // The id travels in the loader arguments, and onCreateLoader reads it from there.
-                // Loader 602 lives on the activity's loader manager, which is why onDestroyView
-                // destroys it by that id.
+                // The route loader lives on the activity's loader manager, which is why
+                // onDestroyView destroys it by the same ROUTE_LOADER_ID.
                 Bundle args = new Bundle();
                 args.putLong("workoutId", workoutId);
 
                 // load the route points of this workout
-                getActivity().getSupportLoaderManager().initLoader(602, args, WorkoutMapFragment.this);
+                getActivity().getSupportLoaderManager().initLoader(ROUTE_LOADER_ID, args, WorkoutMapFragment.this);
             }
         });
     }
@@ -193,6 +199,23 @@
 
         // onMapReady is the callback; it stores the map and calls setupMap.
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Whether maps can be shown. onCreateView adds the route map child and onResume requests the
+     * map under this same check, so the two cannot disagree.
+     */
+    private boolean isMapAvailable() {
+        return MapUtils.checkMapAvailable(getActivity(), false, 0);
+    }
+
+    /**
+     * Adds a route marker with the given icon at the given point. The start and finish markers
+     * differ only in position and icon; all other marker arguments are shared here.
+     */
+    private void addRouteMarker(LatLng position, int iconResId) {
+        MarkerOptions options = MapUtils.createMarkerOptions(getActivity(), position, iconResId, 50, 50, 0.104166664f, 0.9375f, 0.8f);
+        map.addMarker(options);
     }
 
     /**
@@ -238,12 +261,8 @@
             polylineOptions.add(latLng);
         }
 
-        LatLng latLngStart = data.get(0);
-        MarkerOptions markerStart = MapUtils.createMarkerOptions(getActivity(), latLngStart, R.drawable.marker_start, 50, 50, 0.104166664f, 0.9375f, 0.8f);
-        map.addMarker(markerStart);
-        LatLng latLngFinish = data.get(data.size() - 1);
-        MarkerOptions markerFinish = MapUtils.createMarkerOptions(getActivity(), latLngFinish, R.drawable.marker_finish, 50, 50, 0.104166664f, 0.9375f, 0.8f);
-        map.addMarker(markerFinish);
+        addRouteMarker(data.get(0), R.drawable.marker_start);
+        addRouteMarker(data.get(data.size() - 1), R.drawable.marker_finish);
 
         // Fits the camera to the bounds of all points. For a small route the zoom cap in the
         // camera listener can then pull the zoom back.
@@ -288,7 +307,8 @@
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        WorkoutFormatter formatter = new WorkoutFormatter(inflater.getContext());
+        // One formatter serves every summary label below.
+        WorkoutFormatter formatter = new WorkoutFormatter(getActivity());
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_workout_map, container, false);
@@ -304,20 +324,19 @@
         // without a check.
         WorkoutSummary2 summ = dm.getCachedDayEntry(workoutId);
 
-        WorkoutFormatter wfmt = new WorkoutFormatter(getActivity());
         // Duration is cast to int for formatHms and distance to long for formatDistanceValue. Both
         // unit labels follow isMetric.
         timeLabel.setText(formatter.formatHms((int) summ.getDuration()));
-        dataLabel.setText(wfmt.formatDistanceValue((long) summ.getDistance()));
-        dataMetricLabel.setText(getString(wfmt.isMetric() ? R.string.metric_km : R.string.standard_mile));
-        paceLabel.setText(wfmt.formatPace(summ.getAvgPace()));
-        paceMetricLabel.setText(getString(wfmt.isMetric() ? R.string.metric_min_per_km : R.string.standard_min_per_mile));
+        dataLabel.setText(formatter.formatDistanceValue((long) summ.getDistance()));
+        dataMetricLabel.setText(getString(formatter.isMetric() ? R.string.metric_km : R.string.standard_mile));
+        paceLabel.setText(formatter.formatPace(summ.getAvgPace()));
+        paceMetricLabel.setText(getString(formatter.isMetric() ? R.string.metric_min_per_km : R.string.standard_min_per_mile));
 
         FragmentManager childFragmentManager = getChildFragmentManager();
         FragmentTransaction childTransaction = childFragmentManager.beginTransaction();
 
         // map fragment for the route
-        if (MapUtils.checkMapAvailable(getActivity(), false, 0)) {
+        if (isMapAvailable()) {
             // The route map child is added only when maps are available, and it is replaced each
             // time the view is created. Without it, loadMapFragment finds nothing and no map
             // appears.
@@ -372,7 +391,7 @@
         // Stops the route loader and detaches the map callbacks so they no longer reach this
         // fragment after its view is gone. The map field is cleared, so a later loadMapFragment
         // requests the map of the new view.
-        AppUtils2.destroyLoader(getActivity(), 602);
+        AppUtils2.destroyLoader(getActivity(), ROUTE_LOADER_ID);
 
         if (map != null) {
             map.setOnMapLoadedCallback(null);
@@ -397,9 +416,9 @@
 
     @Override
     public void onResume() {
-        // The map is requested only when maps are available, matching the check that added the map
-        // child in onCreateView.
-        if (MapUtils.checkMapAvailable(getActivity(), false, 0)) {
+        // The map is requested only when maps are available, through the same check that adds the
+        // map child in onCreateView.
+        if (isMapAvailable()) {
             loadMapFragment();
         }
 
